The splash model promises that a subscriber gets onError when nothing usable arrives, but that only holds once the request ends. If the token check or the advertising request is slow to answer, the model sets no bound and the subscriber just waits, which is awkward on a start-up screen. Let a caller optionally state the longest it will wait for either call. If no result arrives in that time, it should get an RxError it can tell apart from the existing "-1" one; otherwise it gets the first result, then completion. Calls that state no limit must behave as today.

The model's contract is that a subscriber hears onError instead of a silent completion when nothing usable arrives. For advertising, that rests on switchIfEmpty at the end of the chain, and switchIfEmpty can only act once the upstream completes. A request that is merely slow has neither completed nor failed, so nothing in getAdvertising speaks up for it. Whatever bound exists today comes from the network layer underneath, which probably has its own timeouts, but those are chosen for requests in general and not for how long a splash screen may stay up.

I want the limit to be the caller's choice, so I add a variant of tokenLogin and of getAdvertising that also takes a duration and a TimeUnit. The existing signatures keep their bodies. That matters because SplashPresenter calls getAdvertising(bean) and moves the result to the main thread; it keeps compiling and gets exactly what it gets now until someone decides on a figure for it. Building a fixed number of seconds into the present methods would be shorter, but it would alter results for every caller on the strength of a guess.

Both variants need the same behaviour, so it sits in one private helper that wraps any observable. RxJava's timeout operator with a fallback observable fits well: when the time runs out it drops the source and switches to the fallback, here an error. The plain form without a fallback would raise a TimeoutException, and this model otherwise reports its own failures as RxError, so subscribers that inspect RxError would meet a foreign type. I keep -1 as the first argument, as the empty advertising case does, and use "-2" as the code so that "too late" and "nothing usable" can be told apart. It should still be checked that no other part of the program already gives "-2" a meaning.

One detail of timeout needs care. It does not only time the first item; it restarts the clock after each one. If a source emitted a good result and then stayed open, the subscriber would receive that result and later an error as well. Taking one item before applying the timeout closes that gap, since the stream completes as soon as the first result passes. The consequence is that the limited variants deliver at most one result, which suits a token check and a single advertising response, and the comments say so.

Take a limit of 3 seconds on advertising. If a bean with data arrives after 1 second, the present method emits it, and the limited variant emits the same bean and completes. If the bean arrives after 8 seconds, the present method emits it at 8 seconds, provided nothing below gives up first, while the limited variant fails at 3 seconds with RxError(-1, "-2") and the late bean is never delivered. If the response is empty and the stream ends after 1 second, both give RxError(-1, "-1"), because the limited variant wraps the whole existing chain and an error raised in time passes straight through.

The clock starts at subscription, not when the method is called, so an observable that is built early and subscribed later loses none of its allowance. A limit of zero is in practice an immediate failure, and I leave that as the natural meaning of the number.

Threading changes slightly for those who opt in. The timeout error is raised on RxJava's computation scheduler, not on the thread that runs the request. A subscriber that uses observeOn, as SplashPresenter does with the main thread, is not affected, but one that touches views without it would have to add it.

Tests should pin four things for the limited variants: a result in time is followed by completion and no later error, a source that never emits ends in an RxError with "-2", an earlier error keeps its own code, and a token check whose payload is null still counts as a result. The opening comment of the class should also mention the limit, since it is where the error contract is described.

@@ -4,6 +4,9 @@
  * toObservable, which maps a response's meta code to either its payload or an RxError.
  * getAdvertising drops empty ad responses and turns a stream left empty into an error. A
  * subscriber therefore gets onError rather than a silent completion when nothing usable arrives.
+ * Both calls also come in a form that takes a time limit, for a splash screen that must move on.
+ * That form emits at most one result and fails with RxError(-1, "-2") when the limit runs out,
+ * so a late answer can be told apart from an unusable one.
  */
 package com.syvero.launcher.business.model;
 
@@ -17,6 +20,8 @@
 import com.welreren.tuser.common.TNPUserService;
 import com.welreren.tuser.network.exception.RxError;
 import com.welreren.tuser.network.response.MetaBean;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,6 +55,25 @@
         });
     }
 
+    /**
+     * Same as {@link #tokenLogin()}, but waits no longer than limit for the result. The payload
+     * may still be null, and a null payload counts as a result.
+     */
+    public Observable<Object> tokenLogin(long limit, TimeUnit unit) {
+        return withinLimit(tokenLogin(), limit, unit);
+    }
+
+    /**
+     * Emits the first result of source and completes, or fails with RxError(-1, "-2") when no
+     * result has arrived within limit. The time runs from subscription, not from this call.
+     * An error that source raises in time passes through unchanged.
+     */
+    private <T> Observable<T> withinLimit(Observable<T> source, long limit, TimeUnit unit) {
+        // timeout restarts its clock after every item. take(1) ends the stream at the first
+        // result, so a good result is never followed by a timeout error.
+        return source.take(1).timeout(limit, unit, Observable.<T>error(RxError.create(-1, "-2")));
+    }
+
     public Observable<AdvertisingBean> getAdvertising(AdverdisingRequestBean adverdisingRequestBean) {
         // switchIfEmpty fires when the filter has dropped every item, so the subscriber sees an
         // error instead of a bare onCompleted.
@@ -68,4 +92,14 @@
             }
         }).switchIfEmpty(Observable.<AdvertisingBean>error(RxError.create(-1, "-1")));
     }
+
+    /**
+     * Same as {@link #getAdvertising(AdverdisingRequestBean)}, but waits no longer than limit for
+     * a usable response. An empty response that arrives in time still fails with "-1", while
+     * running out of time fails with "-2". The timeout error is raised on a computation thread,
+     * so subscribers that touch views need observeOn.
+     */
+    public Observable<AdvertisingBean> getAdvertising(AdverdisingRequestBean adverdisingRequestBean, long limit, TimeUnit unit) {
+        return withinLimit(getAdvertising(adverdisingRequestBean), limit, unit);
+    }
 }
